The countdown drawable only lays itself out correctly when its bounds start at the top-left corner of the canvas. It centers the boxes against the bounds' right edge alone and always draws them from y = 0, so a host that gives it offset bounds sees the countdown shifted or drawn outside them. It also reports no intrinsic size, which leaves containers to guess its dimensions. The colons are pushed one unit into each gap rather than centered in it. The countdown should sit inside whatever bounds it is given, report its natural size, and center its colons.

Today draw reads getBounds() but uses only bounds.right. The first box starts at (bounds.right - contentWidth) / 2, so the content is centered across the bounds' width only when bounds.left is 0. Vertically there is no reference to the bounds at all. Every rectangle runs from minutesBox2Offset or secondBox3Offset, both fixed at 0, down to boxHeight. The baseline is computed from boxHeight and the paint's metrics alone. If a host sets bounds such as (20, 10, 220, 50), the boxes still start at y = 0 and the horizontal start becomes (220 - 152) / 2 = 34 instead of 20 + 24 = 44. In other words, the drawable behaves as if the canvas origin were always its own top-left corner.

The second gap is sizing. The class overrides neither getIntrinsicWidth nor getIntrinsicHeight, so the inherited behaviour reports -1 for both. Any container that asks the drawable how large it wants to be gets no answer, even though the drawable knows its size exactly once boxWidth and boxHeight are set. That size is three boxes plus two gaps of four separator units each.

The third point is the colons. Each one is drawn one separatorPadding to the right of the box before it, whatever its measured width. The gap between boxes is four units wide, so the colon sits toward the left of its gap. How far depends on the font: it is whatever FontsUtil hands back, or bold monospace.

I want draw to work in bounds coordinates throughout. The horizontal start becomes bounds.left + (bounds.width() - contentWidth) / 2. The box tops become bounds.top, and the bottoms become bounds.top + boxHeight. The baseline gets the same bounds.top added, so the text moves with its boxes. I keep the boxes top-aligned rather than centering them vertically inside the bounds. That way a host whose bounds start at the origin gets exactly the same boxes and text positions as today, whatever height it gives the bounds. With left 0 and right 200, boxWidth 40 and a 4 px unit, the first box still starts at 0 + (200 - 152) / 2 = 24. With left 20 and right 220 it now starts at 44 instead of 34, and with top 10 the boxes span 10 to 40 instead of 0 to 30.

The present draw spells out the same four steps twice and then the first two once more: fill a box, draw its text, set the separator color, draw a colon. It also keeps a separate left, right and text x for each box, every one built from startLeft, boxWidth and multiples of separatorPadding. Threading a top offset through all of that would touch nearly every line. So I will rewrite the body as a walk over the three texts in hours, minutes, seconds order. A running left edge advances by one box width, then by one gap after each box except the last. Filling and labelling a box moves into one private helper, and drawing a colon into another. The painting order stays the same: box, text, colon, box, text, colon, box, text.

Putting box-plus-text in a helper keeps the shared-paint discipline in one place. Color and style are set before the rect, and the text color is set before the text, as the existing comment demands. The colon helper sets separatorColor before it measures and draws. That comment about the shared paint stays true, so I keep it where the box helper lives.

For the colon I measure ":" with the shared paint and start it at gapLeft + (gapWidth - colonWidth) / 2. Take a 4 px unit, so a 16 px gap, and a colon measuring 6 px: today it starts 4 px into the gap, and afterwards 5 px. This is the one change a host whose bounds start at the origin will see. I think it is the intended look, since the gap is symmetric and the existing code offers no reason for a one-unit bias. If the colon is wider than the gap, the offset goes negative and the colon overhangs both sides equally. That matches how centerOffset already treats text wider than its box. The literal ":" becomes a constant, so the measured string and the drawn string cannot drift apart.

The content width formula is needed both in draw and in the intrinsic width, so it moves into a helper. The 2 dp unit moves into a helper too, so both places agree on the same DPIUtil.dip2px(2.0f) value. The four-units-per-gap factor becomes a named constant instead of the bare 4 and 8 scattered through the positions. I will rewrite the worked example in the comment to match: 3 * 40 + 2 * 16 = 152.

getIntrinsicWidth returns the content width rounded up with Math.ceil, so a fractional result never clips the last box. It returns -1 while boxWidth is still 0 or negative. With no boxes, a width made only of gaps would be meaningless. getIntrinsicHeight returns boxHeight, or -1 while that is not positive. Hosts will notice this: a drawable that used to report no size now reports one once the box size is set. For example, an ImageView or a compound drawable without explicit bounds may size itself to it. That is the point of the change, but it belongs in the task statement. The existing caller sets box width, height and text size before drawing, so it probably gets sensible numbers. Whether it also sets bounds explicitly still has to be checked.

The small-screen adjustment stays. On screens no larger than 240 by 320, all three texts still shift one pixel left. The code just carries that as a single shift value passed to the box helper, rather than three separate subtractions. The box rectangles are not shifted, exactly as now.

The unused padding Rect and the getPadding call go away. Nothing reads the padding, and the default implementation only reports zero, so removing them cannot change any output. Rect is still imported for getBounds. RectF and TextUtils remain in use, and Math.ceil needs no import.

Null texts keep their current behaviour. calling length() on a null text still throws inside the try, so the rest of the frame is skipped and the stack trace prints only when Log.D is set. The public setters, their names and the default "00" texts stay untouched. No setter starts calling invalidateSelf, so the class header's note about the caller triggering the redraw is still true. I will rewrite only the header's claim about centering against the right edge. I will also extend the box-size and text-size setter comments: box size now also drives the intrinsic size, and text size now also affects where the colons land.

A test should pin down a few cases. First, with bounds at the origin the three rectangles are unchanged: for boxWidth 40, boxHeight 30, a 4 px unit and bounds right 200, they run 24–64, 80–120 and 136–176. Second, offset bounds move the rectangles by exactly bounds.left and bounds.top. Third, each colon's x is its gap start plus half the gap minus half its measured width. Fourth, the intrinsic width is 152 and the intrinsic height is 30 for those values, and both are -1 when the box size is left at 0. Using a recording Canvas, or a mocked one, the test can assert the drawRect and drawText arguments directly.

@@ -1,6 +1,8 @@
 /*
  * Draws an hours:minutes:seconds countdown as three filled boxes of boxWidth by boxHeight pixels,
- * each with its text centered, joined by colons and centered against the bounds' right edge.
+ * each with its text centered, joined by colons centered in their gaps. The row is centered across
+ * the bounds' width and starts at the bounds' top, and its natural size is reported as the
+ * intrinsic size.
  * Callers set the texts, colors and box size through the setters; none of the setters calls
  * invalidateSelf, so the caller must trigger the redraw. One TextPaint is shared by every draw
  * step.
@@ -24,6 +26,10 @@
 import com.weltetia.jdsdk.utils.FontsUtil;
 
 public final class CountdownDrawable extends Drawable {
+    // Separator units in each gap between two boxes.
+    private static final int GAP_UNITS = 4;
+    private static final String SEPARATOR = ":";
+
     private CharSequence hours = "00";
     private CharSequence minutes = "00";
     private CharSequence seconds = "00";
@@ -58,81 +64,38 @@
     public void draw(Canvas canvas) {
         try {
             Rect bounds = getBounds();
-            Rect padding = new Rect();
-
-            getPadding(padding);
-
-            // Gap unit between boxes, 2 dp converted to pixels.
-            int separatorPadding = DPIUtil.dip2px(2.0f);
-
-            // Three boxes plus two gaps of four units each: with boxWidth 40 and a 4 px unit, 3 *
-            // 40 + 4 * 8 = 152.
-            float contentWidth = boxWidth * 3 + separatorPadding * 8;
-
-            float minutesBox2Offset = 0;
-            float secondBox3Offset = 0;
-            // With bounds.right 200 and content width 152, the first box starts at (200 - 152) / 2
-            // = 24.
-            float startLeft = (bounds.right - contentWidth) / 2;
+
+            int separatorPadding = separatorUnit();
+            float gapWidth = separatorPadding * GAP_UNITS;
+            float contentWidth = contentWidth(separatorPadding);
+
+            // The row is centered across the bounds' width: with bounds from 20 to 220 and content
+            // width 152, the first box starts at 20 + (200 - 152) / 2 = 44.
+            float startLeft = bounds.left + (bounds.width() - contentWidth) / 2;
+            // Boxes start at the bounds' top rather than at y = 0.
+            float top = bounds.top;
+            float bottom = top + boxHeight;
             // Ascent is negative, so subtracting half of descent + ascent moves the baseline below
-            // the box's middle: height 30, ascent -14, descent 4 gives 15 + 5 = 20.
-            float baseline = (boxHeight / 2) - (paint.descent() + paint.ascent()) / 2;
-
-
-            // Box 2 starts one box and one four-unit gap after box 1, and box 3 one more box and
-            // gap later.
-            float horizontalBox2Left = startLeft + boxWidth + separatorPadding * 4;
-            float horizontalBox2Right = startLeft + boxWidth * 2 + separatorPadding * 4;
-            float horizontalBox3Left = startLeft + boxWidth * 2 + separatorPadding * 8;
-            float horizontalBox3Right = startLeft + boxWidth * 3 + separatorPadding * 8;
-
-
-            // Each text x is its box's left edge plus half the space the text leaves in the box.
-            float hourCenter = startLeft + centerOffset(paint, hours);
-            float minuteCenter = startLeft + boxWidth + separatorPadding * 4 + centerOffset(paint, minutes);
-            float secondCenter = startLeft + boxWidth * 2 + separatorPadding * 8 + centerOffset(paint, seconds);
-            float hourRight = startLeft + boxWidth;
-            // Each colon sits one unit to the right of the box before it.
-            float firstSeparator = startLeft + boxWidth + separatorPadding;
-            float secondSeparator = startLeft + boxWidth * 2 + separatorPadding * 5;
+            // the box's middle: height 30, ascent -14, descent 4 gives 15 + 5 = 20 below the top.
+            float baseline = top + (boxHeight / 2) - (paint.descent() + paint.ascent()) / 2;
 
             // On screens no larger than 240 by 320 the three texts shift one pixel left.
+            float textShift = 0;
             if (DPIUtil.getWidth() <= 240 && DPIUtil.getHeight() <= 320) {
-                hourCenter -= 1;
-                minuteCenter -= 1;
-                secondCenter -= 1;
-            }
-
-
-            // Color and style are set before each rect and text, since the shared paint keeps
-            // whatever the previous step left.
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(new RectF(startLeft, minutesBox2Offset, hourRight, boxHeight), paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            canvas.drawText(hours, 0, hours.length(), hourCenter, baseline, paint);
-
-            paint.setColor(separatorColor);
-            canvas.drawText(":", 0, 1, firstSeparator, baseline, paint);
-
-
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(new RectF(horizontalBox2Left, minutesBox2Offset, horizontalBox2Right, boxHeight), paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            canvas.drawText(minutes, 0, minutes.length(), minuteCenter, baseline, paint);
-
-            paint.setColor(separatorColor);
-            canvas.drawText(":", 0, 1, secondSeparator, baseline, paint);
-
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(new RectF(horizontalBox3Left, secondBox3Offset, horizontalBox3Right, boxHeight), paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            canvas.drawText(seconds, 0, seconds.length(), secondCenter, baseline, paint);
+                textShift = -1;
+            }
+
+            // Each box is followed by a four-unit gap holding a colon, except the last one.
+            CharSequence[] segments = {hours, minutes, seconds};
+            float boxLeft = startLeft;
+            for (int i = 0; i < segments.length; i++) {
+                drawBox(canvas, segments[i], boxLeft, top, bottom, baseline, textShift);
+                boxLeft += boxWidth;
+                if (i < segments.length - 1) {
+                    drawSeparator(canvas, boxLeft, gapWidth, baseline);
+                    boxLeft += gapWidth;
+                }
+            }
         } catch (Exception e) {
             // Any exception skips the rest of this frame; the stack trace prints only when Log.D
             // is set.
@@ -144,6 +107,47 @@
 
 
     /**
+     * Fills one box from left to left + boxWidth and draws its text centered in it, moved by
+     * textShift. Color and style are set before the rect and the text, since the shared paint
+     * keeps whatever the previous step left.
+     */
+    private void drawBox(Canvas canvas, CharSequence content, float left, float top, float bottom,
+                         float baseline, float textShift) {
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new RectF(left, top, left + boxWidth, bottom), paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        float textLeft = left + centerOffset(paint, content) + textShift;
+        canvas.drawText(content, 0, content.length(), textLeft, baseline, paint);
+    }
+
+    /**
+     * Draws a colon centered in the gap starting at gapLeft: with a 16 px gap and a colon
+     * measuring 6, it starts 5 px into the gap; a colon wider than the gap overhangs both sides.
+     */
+    private void drawSeparator(Canvas canvas, float gapLeft, float gapWidth, float baseline) {
+        paint.setColor(separatorColor);
+        float colonWidth = paint.measureText(SEPARATOR);
+        canvas.drawText(SEPARATOR, gapLeft + (gapWidth - colonWidth) / 2.0f, baseline, paint);
+    }
+
+    /**
+     * Gap unit between boxes, 2 dp converted to pixels.
+     */
+    private static int separatorUnit() {
+        return DPIUtil.dip2px(2.0f);
+    }
+
+    /**
+     * Three boxes plus two gaps of four units each: with boxWidth 40 and a 4 px unit, 3 * 40 + 2 *
+     * 16 = 152.
+     */
+    private float contentWidth(int separatorPadding) {
+        return boxWidth * 3 + separatorPadding * GAP_UNITS * 2;
+    }
+
+    /**
      * With boxWidth 40 and text measuring 22, the shift is (40 - 22) / 2 = 9; text wider than the
      * box gives a negative shift, and empty text gives 0.
      */
@@ -175,6 +179,26 @@
         return 0;
     }
 
+    /**
+     * Width of the three boxes and two gaps, rounded up; -1 (no intrinsic width) while the box
+     * width is not positive.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (boxWidth <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(contentWidth(separatorUnit()));
+    }
+
+    /**
+     * The box height; -1 (no intrinsic height) while it is not positive.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return boxHeight > 0 ? boxHeight : -1;
+    }
+
     public void setHours(CharSequence hours) {
         this.hours = hours;
     }
@@ -208,7 +232,7 @@
 
     /**
      * Pixels; box width drives every x position in draw, and box height drives the box bottoms and
-     * the text baseline.
+     * the text baseline. Both also set the intrinsic size.
      */
     public void setBoxWidth(int width) {
         boxWidth = width;
@@ -220,7 +244,7 @@
 
     /**
      * Size in pixels, as Paint.setTextSize takes it; it changes the measured widths and so the
-     * centering offsets.
+     * centering offsets of the texts and of the colons.
      */
     public void setTextSize(float textSize) {
         if (paint != null) {
